Pulling to refresh the platform investment record screen only reloads the record list. The platform info and asset figures in the header stay as they were when the screen opened. A refresh should bring the whole screen up to date. When no platform name was passed, it should request nothing and just end the refresh.

When the screen opens, onCreate sends three requests for the named platform: loadPlatformInfo, loadInvestRecords for page 1, and fetchPlatformAsset. It only does this when platEnName is not blank. onRefresh does less. It calls syncData and then only loadInvestRecords(platEnName, 1). The header's platform info and asset therefore keep their opening values after a pull, unless a sync happens to be allowed. Pull-to-refresh is meant to bring fresh figures for the platform, so this is a gap.

onRefresh also skips the blank check that onCreate makes. With a null platEnName, a pull today first has syncData read a key ending in "null", then calls loadInvestRecords(null, 1). Because the default of 0 makes the gap exceed 600000 ms, it calls updatePlatformAsset(null). This contradicts the field's own comment that a blank value means nothing is requested.

I could add two more calls to onRefresh. Instead I move onCreate's three requests into one private method and call it from both places. That way the opening load and the refresh cannot drift apart again. onCreate keeps its blank check and its showLoadingDialog. The refresh shows no dialog, because the pull animation already shows progress. A stray dismissLoadingDialog from the page-1 reply is harmless. In onRefresh I return early when platEnName is blank. Before returning I call refreshView.finishRefreshing(), the same call the page-1 failure case uses, so the list does not stay stuck in the refreshing state.

Take platEnName "abc" as an example. Today a pull sends loadInvestRecords("abc", 1) plus an optional asset update. Afterwards it also sends loadPlatformInfo("abc") and fetchPlatformAsset("abc"), whose replies update the adapter's platform info and asset. For a null name, a pull today sends two requests with null. Afterwards it sends none and the refresh animation ends at once. The existing onRefresh test probably sets a platform name, so it still exercises syncData and the record reload. A test should check that a refresh asks for the platform info and asset too, and that a blank name produces no request. A failed info load on refresh shows its toast, as it already does on open. The onRefresh comment has to describe the wider reload and the blank case.

@@ -81,11 +81,7 @@
         // by the 8208/8210 cases.
         if (!StringUtils.isBlankString(platEnName)){
             showLoadingDialog();
-
-            platformApi.loadPlatformInfo(platEnName);
-            platformApi.loadInvestRecords(platEnName, 1);
-
-            assetApi.fetchPlatformAsset(platEnName);
+            loadPlatformData();
         }
     }
 
@@ -237,12 +233,28 @@
     }
 
     /**
-     * A refresh always reloads page 1, so its reply replaces the list rather than appending to it.
+     * A refresh reloads the platform info and asset along with page 1, so the header matches the
+     * list; page 1's reply replaces the list rather than appending to it. Without a platform name
+     * nothing is requested and the refresh animation simply ends.
      */
     @Override
     public void onRefresh() {
+        if (StringUtils.isBlankString(platEnName)) {
+            refreshView.finishRefreshing();
+            return;
+        }
         syncData();
+        loadPlatformData();
+    }
+
+    /**
+     * Requests everything the screen shows: platform info, page 1 of records and the platform asset.
+     */
+    private void loadPlatformData() {
+        platformApi.loadPlatformInfo(platEnName);
         platformApi.loadInvestRecords(platEnName, 1);
+
+        assetApi.fetchPlatformAsset(platEnName);
     }
 
     @Override
